On the game report screen, the currency header is only filled once the server answers, and it stays unfilled if that request fails. When the answer brings a different currency, the report pages are never told, so they can keep amounts for the old one. A slow answer can also overwrite a currency the user has just picked.

The header should show the stored currency at once, and the pages should follow when the server's currency, rate or symbol differs. A pick must win over an earlier request, and a failed fetch should be tried again when the user returns to the screen.

The screen learns its pricing method from two sources: the request in initData and the result that comes back from PricingMethodActivity. Each writes UserConfig and then updates the header itself, but the two do not do the same work. The result path ends with notifyDataSetChanged on the pager adapter, and the comment there says why: pages that rebind read the updated currency. The request path stores the new method, sets tvCurrencyCode and loads the flag, then stops. So the header can move to a new currency while the pages below it are never told.

That matters because the pages are probably bound before the answer arrives. They are created from initView, while the request has to wait for the network. Whatever currency UserConfig holds at that moment is what they would read, and only the adapter notification gives them a reason to read it again.

Take a stored method with code USD and rate 1.0, and a server answer with code EUR and rate 0.9. Under the present lines initData sets no text until await returns. Then UserConfig holds EUR and the header reads EUR, but no notification goes out. Under the new lines the header reads USD as soon as initView runs, and when the answer lands it changes to EUR and the adapter is notified, because both the code and the rate differ.

The second weakness is ordering. Nothing in initData checks whether the user has acted in the meantime. Suppose the request is slow, the user opens the picker and returns with JPY. The result handler stores JPY and shows it. If the EUR answer arrives afterwards, setPriceMethod replaces JPY and the header jumps back to EUR, and since that path does not notify the pages, they may well go on showing JPY. With the new lines the pick marks the method as settled, so the late EUR answer is dropped and JPY stays everywhere.

The third weakness is failure. If await throws, everything after it in the block is skipped, so neither the code nor the flag is set, and initData offers no further attempt. Showing the stored method up front covers the visible half of this. Asking again when the user comes back to the screen covers the rest, because the stored method may be out of date.

I keep the state to two booleans. pricingMethodSettled means the screen has a final method, from the server or from the user, and pricingMethodLoading means a request is under way. Between them they answer both questions that come up: whether to send a request, and whether to believe its answer. Cancelling the request when a pick arrives is the obvious alternative, but it means holding on to the scope and clearing it in the right places, while a check at the moment of use is shorter and does the same job for the user.

For the retry I use onResume rather than onRestart. The platform delivers an activity result before onResume but after onRestart, so in onRestart I would send a request that the pick makes pointless a moment later. In onResume the settled flag is already up after a successful pick and no request goes out. onResume also runs when the screen first opens. The base class probably calls initData during creation, in which case the loading flag stops a second request; if it calls it later, the settled and loading checks still keep requests from overlapping.

The loading flag has to be cleared when the request fails as well as when it succeeds, or the retry would never happen. A try with finally inside scopeNetLife does that without catching anything, so an error still reaches whatever scopeNetLife does with it today. The request also stays tied to the activity lifecycle, as the existing comment promises.

For the server answer I notify the pages only when code, rate or currencySymbol differs from what was stored. Usually the server will confirm what is already there, and rebinding the pages each time the screen opens would probably make them load twice for nothing. The comparison has to come before setPriceMethod, since afterwards UserConfig holds the new values and there would be nothing left to compare. A changed flag alone updates the header image but leaves the pages be. The result path keeps notifying every time, as it does now.

The header update moves into one small function that takes the code and the flag as nullable strings. I pass those two values instead of a PriceMethodData on purpose: the result handler currently puts the raw code from the intent into the text view, while the stored copy goes through toString. Passing the raw values keeps the header exactly as it is for any intent that comes back.

On a first run UserConfig may hold no code yet. Then I leave the header alone in initView and wait for the answer, since an empty text and an empty flag would gain nothing. I test with isNullOrEmpty because that holds whether or not the property is declared nullable. In that case the server's code differs from the stored one, so the pages are notified too, which is right. The adapter is reached with a safe call there, as the order in which the base class runs initView and initData should not matter.

Outside callers are unaffected. GameReportClickListener calls onViewClick and GameReportResultListener calls handleActivityResult, and both keep their names and parameters. The request path and what is written to UserConfig keep their form as well; only a late answer after a pick is no longer written. Two things still have to be checked elsewhere: that FragmentListAdapter really rebinds its pages on a notification, which the result path already relies on, and that the picker saves its choice on the server, since the next opening of the screen will ask the server again.

A test should pin down four cases. With USD stored and the request held back, the header reads USD. When EUR then arrives, the header and UserConfig read EUR and the adapter is notified once, while an answer equal to the stored method causes no notification. When JPY is picked before EUR arrives, JPY remains in both places. When the first request fails, resuming sends exactly one more, and resuming after a success or a pick sends none.

@@ -1,6 +1,8 @@
 /*
- * Shows a game report screen with three tabbed pages and a currency selector. On start it fetches
- * the user's pricing method from the server, stores it in UserConfig and shows its code and flag.
+ * Shows a game report screen with three tabbed pages and a currency selector. On start it shows the
+ * stored pricing method, then fetches the user's current one from the server, stores it in
+ * UserConfig and updates the header, and the pages too if the currency differs. A failed fetch is
+ * repeated when the screen is resumed, and a currency picked here wins over a late answer.
  * Tapping the flag area opens PricingMethodActivity with the current code. On RESULT_OK, the
  * returned values overwrite the stored pricing method, update the header and notify the pager
  * adapter. The launcher is registered as a field so it exists before the activity starts, as the
@@ -33,6 +35,12 @@
     private var pricingMethodLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GameReportResultListener(this))
 
+    // True once the server has answered or the user has picked a currency. Later answers are ignored
+    private var pricingMethodSettled = false
+
+    // True while the pricing method is being fetched, so that two requests never overlap
+    private var pricingMethodLoading = false
+
     companion object {
         @JvmStatic
         fun onViewClick(activity: GameReportActivity, view: View) = activity.onClick(view)
@@ -42,6 +50,9 @@
             // Any other result code, such as a cancel, leaves the stored method and the header
             // unchanged.
             if (result.resultCode == RESULT_OK) {
+                // A server answer that is still on its way is older than this pick and must not
+                // replace it.
+                pricingMethodSettled = true
                 val code = result.data?.getStringExtra("code")
                 val name = result.data?.getStringExtra("name")
                 // The rate falls back to 0.0 when the returned intent carries no "rate" extra.
@@ -57,8 +68,7 @@
                 priceMethod.currencySymbol = currencySymbol.toString()
                 priceMethod.flag = flag
                 UserConfig.setPriceMethod(priceMethod)
-                binding.tvCurrencyCode.text = code
-                GlideUtils.load(flag, binding.ivFlag)
+                showPricingMethod(code, flag)
                 // Runs after UserConfig holds the new method, so pages that rebind read the
                 // updated currency.
                 binding.viewPager.adapter!!.notifyDataSetChanged()
@@ -67,20 +77,39 @@
     }
 
     override fun initData() {
+        loadPricingMethod()
+    }
+
+    private fun loadPricingMethod() {
+        if (pricingMethodSettled || pricingMethodLoading) return
+        pricingMethodLoading = true
         // The request is tied to the activity lifecycle, so it is cancelled if the screen is
         // destroyed first.
         scopeNetLife {
-            val priceMethodData =
-                Post<PriceMethodData>("/membership-service/vuubo/setting-valuation/get").await()
-            UserConfig.setPriceMethod(priceMethodData)
-            binding.tvCurrencyCode.text = priceMethodData.code
-            GlideUtils.load(priceMethodData.flag, binding.ivFlag)
+            try {
+                val priceMethodData =
+                    Post<PriceMethodData>("/membership-service/vuubo/setting-valuation/get").await()
+                // The user may have picked a currency while the request was under way.
+                if (!pricingMethodSettled) {
+                    applyServerPricingMethod(priceMethodData)
+                }
+            } finally {
+                // Also reached on failure, so that the next resume can try again.
+                pricingMethodLoading = false
+            }
         }
     }
 
     override fun initView() {
         // Exposes this activity to the layout's binding variable.
         binding.v = this
+
+        // The stored method fills the header until the server answers. On a first run there may be
+        // none yet.
+        val storedMethod = UserConfig.getPriceMethod()
+        if (!storedMethod.code.isNullOrEmpty()) {
+            showPricingMethod(storedMethod.code, storedMethod.flag)
+        }
 
         binding.title.setDefaultLeftIcoListener { finish() }
 
@@ -108,6 +137,12 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picker results are delivered before this point, so a fresh pick prevents the request.
+        loadPricingMethod()
+    }
+
     override fun onClick(v: View) {
         // Only the flag area is handled and other clicks are ignored.
         if (v == binding.llFlag) {
@@ -118,4 +153,23 @@
         }
     }
 
+    private fun applyServerPricingMethod(priceMethodData: PriceMethodData) {
+        pricingMethodSettled = true
+        // Compared before storing, while UserConfig still holds the earlier method.
+        val stored = UserConfig.getPriceMethod()
+        val changed = stored.code != priceMethodData.code ||
+                stored.rate != priceMethodData.rate ||
+                stored.currencySymbol != priceMethodData.currencySymbol
+        UserConfig.setPriceMethod(priceMethodData)
+        showPricingMethod(priceMethodData.code, priceMethodData.flag)
+        if (changed) {
+            binding.viewPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showPricingMethod(code: String?, flag: String?) {
+        binding.tvCurrencyCode.text = code
+        GlideUtils.load(flag, binding.ivFlag)
+    }
+
 }
